In horizontal lists the divider lines do not match the space reserved for them. A child that the divider predicate rejects gets no gap, yet a line is still painted to its right, underneath its neighbour. The last child on screen does get a gap, but that gap always stays blank. Vertical lists handle both cases properly. Horizontal lists should paint a line in every reserved gap, including the one after the last child, and nowhere else, so that a predicate means the same in both orientations. Vertical lists and the size of the gaps must stay as they are.

The decoration does its work in two steps that have to agree. getItemOffsets reserves a gap beside a child, and onDraw later paints the drawable into that gap. Each step makes its own decision about which children take part, and for horizontal lists the two decisions differ. That is the whole defect: the space and the line are chosen by different rules.

In getItemOffsets, a child that the predicate rejects returns early and leaves outRect alone. Any other child in a horizontal list gets outRect.right set to the drawable's intrinsic height. The position of the child plays no part there. drawVerticalDividers, which serves horizontal lists, never asks the predicate and loops while i is less than childCount - 1. So it paints for rejected children that have no gap, and it skips the last attached child even though that child normally has one.

A small case shows both faults. Take a left-to-right list with three children, each 100 wide with no margins, a drawable of intrinsic height 4, and a predicate that rejects only the middle child. The first child spans 0 to 100 with a gap up to 104, the second spans 104 to 204 with no gap, and the third spans 204 to 304 with a gap up to 308. The present loop paints at 100 to 104, which is right, and at 204 to 208, which lies under the third child. It paints nothing at 304 to 308. With the predicate honoured and every child visited, the lines land at 100 to 104 and 304 to 308, exactly the two gaps.

The misplaced line is easy to overlook, because onDraw runs before the children are drawn. A neighbour with an opaque background hides it, while a transparent or partly transparent one lets it show through. That makes the symptom depend on the item layout, which is a poor thing for a predicate to depend on.

The loop bound deserves its own thought, since stopping before the last child looks like a deliberate wish for no trailing line. It does not achieve that well. The loop counts attached children, not adapter items, so halfway through a long list it drops the line of whichever child happens to be attached last, and that line can only appear once another child is attached. In a right-to-left list it is worse. With a width of 400, the same child width and thickness and no predicate, the first child sits at 296 to 396, the second at 192 to 292 and the third at 88 to 188. The gap at 188 to 192 belongs to the third child and separates it from the second, yet today it stays blank. Visiting every child fills it.

I could go the other way and stop reserving a gap for the final item. That would alter the measured extent of every horizontal list and would need the adapter position inside getItemOffsets, along with new offsets whenever items are appended. The vertical path already visits all children and paints below the last one, so the simpler rule is to follow it: a reserved gap is a painted gap. A caller who wants no trailing line can have the predicate reject that child, and then the space goes as well.

To keep the two steps from drifting apart again, I want the question of whether a child has a divider to be asked in one place, hasDivider, used by getItemOffsets and by both drawing loops. It returns true when there is no predicate and otherwise passes on the predicate's answer, which is the same condition the vertical loop and getItemOffsets spell out today. Copying the condition into the horizontal loop would also work, but it would leave three copies of a rule whose missing copy is the very cause of this bug.

The choice of side has the same shape. getItemOffsets compares the orientation with LinearLayoutManager.VERTICAL, while onDraw compares it with a bare 1. These agree today, so nothing is wrong in the result, but they are again two statements of one decision. A shared isHorizontal check lets the line go to the side where the space was made. onDraw still has to test for a LinearLayoutManager first, because other managers get a bottom gap and no painting, and that should not change.

For existing callers the effect is narrow. Several screens pass null as the predicate, and for those hasDivider is always true, so vertical lists paint the same bounds as now. A horizontal list without a predicate gains only the line after its last attached child. A horizontal list with a predicate also loses the lines it should never have had. The constructor and the DividerPredicate interface keep their signatures.

One consequence is that the predicate now runs during drawing in horizontal lists too, not just while offsets are computed. The vertical loop already calls it on each draw with the same kind of arguments, so existing predicates are probably cheap and safe enough for this. It remains worth checking that an implementation gives the same answer at both moments, since a predicate that changes its mind between offsets and drawing would separate gap and line again.

A test should record the bounds given to the drawable for a horizontal list of three children and compare them with the gaps, once with no predicate, once with the middle child rejected and once with the last rejected. An empty list should paint nothing, and a single accepted child should paint one line, where today it paints none. A right-to-left case guards the gap between the last two children, and a vertical case with a predicate should pin the present bounds.

@@ -3,7 +3,9 @@
  * thick as the drawable's intrinsic height: below each child in vertical lists and to its right
  * otherwise. onDraw then paints the drawable into those gaps beneath the children, and only does
  * so when the layout manager is a LinearLayoutManager. An optional DividerPredicate is checked per
- * child and can suppress the gap; with no predicate, every child qualifies.
+ * child and can suppress the gap together with its line, in both orientations; with no predicate,
+ * every child qualifies. With a LinearLayoutManager every reserved gap is painted, including the
+ * one that belongs to the last child.
  */
 package ui.decor;
 
@@ -30,16 +32,21 @@
     }
 
     /**
-     * Used for horizontal lists. It draws a bar to the right of each child that spans the padded
-     * height, with the intrinsic height as its width, as in getItemOffsets. The loop stops before
-     * the last child and does not consult the predicate.
+     * Used for horizontal lists. It draws a bar to the right of each child that has a divider. The
+     * bar spans the padded height, with the intrinsic height as its width, as in getItemOffsets.
+     * The last child is included, because it has a gap as well; in right-to-left lists that gap
+     * even lies between two children.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int start = parent.getPaddingTop();
         final int end = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Without a gap the bar would end up beneath the neighbouring child.
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + this.divider.getIntrinsicHeight();
@@ -56,7 +63,7 @@
             View child = parent.getChildAt(i);
             // Children the predicate rejects got no offset in getItemOffsets, so they are skipped
             // here too.
-            if (predicate != null && !predicate.isDividerEnabled(child, parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -69,15 +76,30 @@
         }
     }
 
+    /**
+     * Tells whether a child has a divider. The answer covers both the gap in getItemOffsets and the
+     * line in onDraw, so the two always belong to the same children.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        return predicate == null || predicate.isDividerEnabled(child, parent);
+    }
+
+    /**
+     * Only a LinearLayoutManager with a non-vertical orientation counts as horizontal; any other
+     * manager, or none, does not.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() != LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (predicate != null && !predicate.isDividerEnabled(view, parent)) {
+        if (!hasDivider(view, parent)) {
             return;
         }
-        // Only a LinearLayoutManager with a non-vertical orientation gets space on the right; any
-        // other manager, or none, gets space at the bottom.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() != LinearLayoutManager.VERTICAL) {
+        // Horizontal lists get space on the right, everything else gets space at the bottom.
+        if (isHorizontal(parent)) {
             outRect.right = this.divider.getIntrinsicHeight();
         } else {
             outRect.bottom = this.divider.getIntrinsicHeight();
@@ -87,13 +109,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            var recyclerLayoutManager = ((LinearLayoutManager) parent.getLayoutManager());
-
-            // 1 is the vertical orientation: lines are drawn below the children.
-            if (recyclerLayoutManager.getOrientation() == 1) {
+            // The lines go to the side where getItemOffsets has reserved the gaps.
+            if (isHorizontal(parent)) {
+                this.drawVerticalDividers(c, parent);
+            } else {
                 this.drawHorizontalDividers(c, parent);
-            } else {
-                this.drawVerticalDividers(c, parent);
             }
         }
     }
